The title bar on the router home screen can disagree with itself. When device information arrives, the icons and title switch to the look meant for a transparent bar, even if the list is scrolled and the bar is opaque, so they are hard to read until the next scroll. A router not yet known at opening starts with the opposite mismatch. Bar background and icon theme should always match, following the list position whenever device information arrives, header offset included. An unknown router gets the opaque bar from the start; a known router with nothing laid out gets the resting look.

The title bar has two halves that only make sense together: the alpha of its background, and the icon and text theme chosen by applyNavTheme. Today these are set in separate places, and only the scroll handling sets both at once. initTitleBar sets the alpha to 0 and leaves the theme to onCreateView, while showDeviceInfo sets the theme and leaves the alpha alone. Any path that touches one half without the other can leave the bar in a combination nobody wants.

The clearest case is showDeviceInfo. It calls applyNavTheme(true) unconditionally, and its own comment concedes that the next scroll event has to put things right. If the user has scrolled down, the bar is already at alpha 255, so the theme for a transparent bar lands on an opaque one. Nothing in that method brings the alpha back into step, and a user who simply stops to read has no reason to scroll again.

Take a scrollRange of 300 and a scrollY of -200. The present scroll code computes a progress of about 0.67, which is not below 0.6, so it sets alpha 255 and the dark theme. If showDeviceInfo then runs, the alpha stays at 255 but the theme becomes the light one. With the new lines, showDeviceInfo runs updateScrollState instead, the same 0.67 comes out, and the bar remains opaque with dark icons.

The second case starts with a router that is not known at opening. scrollRange is then still 0, as its comment says. With the first item at rest, scrollY is 0 and progress is 0 divided by 0 in float arithmetic, which is NaN. NaN < 0.6f is false, so the else branch makes the bar opaque. That is a result reached by accident, and it only happens once a scroll callback arrives; until then the bar has alpha 0 with the dark theme that onCreateView picks for a missing device.

When the device does turn up, scrollRange becomes positive, say 300, and the present showDeviceInfo applies the light theme over a bar still at alpha 255. With the new lines the same moment gives a progress of 0 divided by 300, which is 0, so the bar turns transparent and the light icons sit on the coloured header as intended. RecyclerView may report a zero-distance scroll after a later layout and hide the old fault, but it does so only when the range of laid-out items changes, so I don't want to lean on that.

I have to decide what an unknown device should look like. The comment in onCreateView says the transparent theme is used only when a device was found, so the dark theme is deliberate there, and its proper partner is the opaque bar. The scroll code already ends up opaque in that state too. So I make that explicit: while scrollRange is not positive, progress counts as 1. The visible difference is that the bar is opaque from the start in that case, rather than transparent until the first scroll callback.

To keep the halves together I introduce one small method, setTitleBarOpaque, that sets the alpha and calls applyNavTheme with the opposite flag. The scroll branches and initTitleBar go through it, and the separate theme call in onCreateView goes away because initTitleBar now covers it. The alternative of resetting the alpha to 0 inside showDeviceInfo would be shorter, but it would make the bar transparent over scrolled list content, trading one wrong look for another.

Re-running the whole of updateScrollState, rather than only recomputing the theme, also settles the header offset. If the list was scrolled past its first item while scrollRange was 0, the present code asks for a translation of -0, so the header goes back to its untranslated place. Once scrollRange becomes 300, nothing moves it until another scroll event. With the new lines the arrival of the device applies -300 straight away, still through applyScrollOffset, so whatever gate that method applies keeps its say.

Calling the scroll logic from showDeviceInfo brings in situations a scroll callback rarely meets. The layout manager may not be set if device information comes before the list is set up; the adapter null check in showDeviceInfo suggests that this order is at least tolerated. I therefore treat a missing manager as no first item. The existing branches do nothing for -1, which would leave an opaque bar behind when a device becomes known before the first layout, so I add a branch for it.

In that branch nothing is laid out, so the list counts as resting at its top: the header offset is 0, and the bar is transparent if scrollRange is positive and opaque otherwise. This also applies when a scroll callback arrives for an empty list, where the present code leaves the bar and header as they were. Returning to the resting look seems right to me, because there is no scrolled content left for an opaque bar to cover.

The 0.6 threshold keeps its meaning. The present test is progress below 0.6 for transparent and everything else for opaque; the new one is progress at or above 0.6 for opaque, which splits real numbers identically, and NaN can no longer occur. ScrollListener goes on calling refreshScroll with the fragment, so that entry point needs no change. The comment on scrollRange should say what 0 means for the bar, since that value now carries an explicit meaning instead of falling through a division.

A test should check alpha and theme as a pair, because checking either one alone would miss the fault. I would cover device information arriving with the list at rest and with it scrolled beyond the threshold, and a router that is unknown at opening and becomes known later, both before the first layout and after it. One more case should scroll past the first item while the router is unknown, then deliver the device and check that the header offset equals the negative scrollRange without any further scrolling.

@@ -127,7 +127,8 @@
 
     /**
      * Scroll distance in pixels over which the header fades from view: network item height plus
-     * top margin. It stays 0 until updateHeaderSize receives a non-null device.
+     * top margin. It stays 0 until updateHeaderSize receives a non-null device, and while it is 0
+     * updateScrollState keeps the title bar opaque.
      */
     public int scrollRange;
 
@@ -152,15 +153,24 @@
         }
     }
 
+    /**
+     * Switches the bar background and the icon theme together, so that an opaque bar always
+     * carries dark icons and a transparent bar always carries white ones.
+     */
+    private void setTitleBarOpaque(boolean opaque) {
+        Drawable drawable = titleBar.getBackground();
+        if (drawable != null) {
+            drawable.setAlpha(opaque ? 255 : 0);
+        }
+        applyNavTheme(!opaque);
+    }
+
     private void initTitleBar(SmartHomeDevice routerDevice) {
-        // A fresh ColorDrawable is set and then made fully transparent, so the bar starts
-        // see-through. updateScrollState later switches its alpha between 0 and 255.
+        // A fresh ColorDrawable is set, see-through when a device was found and opaque when not.
+        // updateScrollState later switches its alpha between 0 and 255.
         ColorDrawable bg = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.title_bar_cor, null));
         titleBar.setBackground(bg);
-        Drawable drawable = titleBar.getBackground();
-        if (drawable != null) {
-            drawable.setAlpha(0);
-        }
+        setTitleBarOpaque(routerDevice == null);
         updateDevice(routerDevice);
     }
 
@@ -234,7 +244,9 @@
         // is 60, clamped to 0, so progress is 0 and the bar stays transparent. If its top is -160,
         // scrollY is -200 and progress is about 0.67, so the bar turns opaque with the dark theme.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItem = manager.findFirstVisibleItemPosition();
+        // Device information may arrive before the list has its layout manager; that counts as
+        // nothing laid out.
+        int firstItem = manager == null ? -1 : manager.findFirstVisibleItemPosition();
         if (firstItem == 0) {
             View firstView = manager.findViewByPosition(firstItem);
             int scrollY = firstView.getTop() - getTopMargin();
@@ -244,25 +256,18 @@
                 scrollY = 0;
             }
             applyScrollOffset(scrollY);
-            float progress = -scrollY / (float) scrollRange;
-            Drawable drawable = titleBar.getBackground();
-            if (drawable != null) {
-                if (progress < 0.6f) {
-                    drawable.setAlpha(0);
-                    applyNavTheme(true);
-                } else {
-                    drawable.setAlpha(255);
-                    applyNavTheme(false);
-                }
-            }
+            // Without a known device there is no range to measure against, so the bar counts as
+            // fully scrolled and stays opaque.
+            float progress = scrollRange > 0 ? -scrollY / (float) scrollRange : 1f;
+            setTitleBarOpaque(progress >= 0.6f);
         } else if (firstItem != -1) {
-            Drawable drawable = titleBar.getBackground();
-            if (drawable != null) {
-                drawable.setAlpha(255);
-                applyNavTheme(false);
-            }
+            setTitleBarOpaque(true);
             // Puts the header at its fully scrolled-up offset.
             applyScrollOffset(-scrollRange);
+        } else {
+            // Nothing is laid out, so the list counts as resting at its top.
+            applyScrollOffset(0);
+            setTitleBarOpaque(scrollRange <= 0);
         }
     }
 
@@ -464,9 +469,9 @@
         // device before the title and theme are set.
         updateHeaderSize(routerDevice);
         updateDevice(routerDevice);
-        // Resets to the transparent-bar theme; the next scroll event re-applies the theme for the
-        // actual scroll position.
-        applyNavTheme(true);
+        // scrollRange may just have changed, so the header offset and the title bar are brought
+        // in line with the actual scroll position now instead of at the next scroll event.
+        updateScrollState();
         if (adapter != null) {
             adapter.setPluginVisible(connected);
             adapter.notifyDataSetChanged();
@@ -568,8 +573,6 @@
             // place.
             presenter.attachView(this);
             initTitleBar(routerDevice);
-            // The transparent-bar theme is used only when a device was found.
-            applyNavTheme(routerDevice != null);
             updateHeaderSize(routerDevice);
             setupRefreshLayout();
             setupRecyclerView(routerDevice);
